TimedEvent declares idle, active and done states and keeps a pause time, a last-update time and a repeat count. No code reads or sets any of them. Every subclass and the timeline code has to work out from raw start and end times whether an event is running, how far along it is, and when it has ended. Nothing supports pausing or repeating an event.

The base class should answer, for a given time, which of its declared states the event is in and how far through it is, counting repeats. It should also support pausing and resuming.

Today the class holds startTime and endTime, parsed from the first two comma-separated tokens, and a duration that finish() sets to endTime minus startTime while clearing active. Beside these sit three public constants, STATE_IDLE, STATE_ACTIVE and STATE_DONE, and three public fields, pausedAt, lastUpdate and repeatCount, all starting at zero. None of them is used anywhere in the class. They describe a lifecycle the base class never implements. So every subclass that renders over time must compare the scene time against startTime and endTime on its own. The animation and opacity subclasses call finish() themselves, which suggests each one decides "I am past my end" with its own arithmetic.

I want the base class to own that lifecycle. Given a time, it should report one of the three declared states. It should report the fraction of the current cycle that has elapsed and which repetition is running. It should let the event be frozen and later continued. Because this belongs to TimedEvent's own job, turning its declared but dead fields into working behaviour, it belongs here rather than in each subclass.

Repetition needs a definition first. I read repeatCount as the number of extra cycles after the first, so the default of zero keeps today's meaning of playing once. One cycle lasts endTime minus startTime. The last cycle therefore ends at startTime plus span times (repeatCount + 1). A new getEffectiveEndTime returns that value. A negative repeatCount counts as zero. When the span is zero or negative, it returns endTime unchanged, because multiplying a non-positive span would only push the end earlier or leave it in place.

getState(time) returns STATE_DONE whenever active is false. That ties it to the existing finish(), which is the only place that clears active. It returns STATE_IDLE when the time is before startTime and STATE_DONE when it is after the effective end. Otherwise it returns STATE_ACTIVE. Both bounds are inclusive, which matches the overlap test in the timeline builder, where the comparison against getEndTime uses <=. For a zero-length event this means it is active exactly at its start. For an event whose end precedes its start, any time at or after the start is already past the end, so it goes straight from idle to done.

getProgress(time) returns 0.0 up to and including startTime. It returns 1.0 at or after the effective end, and also when the span is not positive. In between it returns the offset into the current cycle divided by the span. getCycle(time) returns the cycle index, clamped to the range 0 to repeatCount, so the exact effective end reports the last cycle rather than one past it. Both go through a small private localTime helper. It substitutes pausedAt for the given time while the event is paused, so a frozen event keeps reporting the moment it was frozen.

For lastUpdate I add advance(time). It stores the time in lastUpdate, computes the state, and calls finish() the first time it finds the event done while active is still true. The queries themselves stay free of side effects, so they can be asked repeatedly from rendering code. advance is the single place that moves an event forward. Because finish() is reused as it is, duration after an advance-driven finish is still endTime minus startTime, a single cycle, and not the length including repeats. I leave that unchanged so that finish() means the same thing whether a subclass calls it directly or advance does.

Pausing could be done by storing accumulated pause time and subtracting it in every query. The fields suggest a simpler route. pause(time) records pausedAt and sets a new public paused flag. I need the flag because pausedAt alone cannot tell "not paused" from "paused at time 0", and startTime itself defaults to 0. resume(time) shifts both startTime and endTime later by the time spent paused, then clears the flag and resets pausedAt to 0. Shifting both bounds by the same amount keeps the span, and so duration and progress, consistent. After resuming, the event continues exactly where it stopped, and every existing reader of getStartTime and getEndTime sees the moved schedule with no further work. Pausing an already paused or finished event does nothing. A resume time earlier than the pause time is clamped to a shift of zero, so resuming can never pull an event earlier than its original schedule.

The cost of shifting is that compareTo orders by startTime alone. An event held in a sorted structure would be out of place after resume. I document that such callers must take the event out before resuming and put it back afterwards, rather than hiding the shift. The class's natural order is already defined purely by startTime, and changing compareTo would alter ordering for everything that sorts events today.

Two existing methods interact with this. init() is final, and the timeline builder calls it to reactivate events. It stays unchanged, so it still resets only priority and active. A paused event stays paused through init(), and I leave it that way because init's comment describes exactly what it resets. clone() is a shallow Object.clone, so a copy carries the paused flag, pausedAt, lastUpdate and repeatCount along. I extend its comment to say so, because a copy of a paused event is itself paused. The class comment gains a sentence on the new lifecycle, and the three previously bare fields get comments stating their meaning. I add getRepeatCount, setRepeatCount and isPaused next to the other accessors, in the same style.

A worked example: start 1000, end 4000, repeatCount 1. The span is 3000, so the effective end is 7000. Today, asking about time 5500 has no answer in this class; a subclass would see 5500 greater than endTime and treat the event as over. With the new methods, getState(5500) is STATE_ACTIVE and getCycle(5500) is 1, since 4500 divided by 3000 is 1. getProgress(5500) is 4500 modulo 3000, which is 1500, over 3000, giving 0.5. At 7000 the state is still active and the progress is 1.0. At 7001 the state is done, and advance(7001) calls finish(), clearing active and setting duration to 3000.

A second example with repeatCount 0: pause at 2000, then resume at 2500. While paused, getProgress of any time is 1000/3000, about 0.333, because localTime returns 2000. After resume, startTime is 1500 and endTime 4500. getProgress(2500) is again 1000/3000, so there is no jump, and getState(4400) is active where before the pause 4400 would have been done.

Nothing existing changes for current callers. The constructor's parsing, the tokens left in tokenizer for subclasses, compareTo, finish, toString and all existing accessors behave exactly as before. The new members are purely additive, and repeatCount defaults to zero, so unrepeated events keep their single span.

A test should pin down several things. Idle, active and done at 999, 1000, 4000 and 4001 for a single-cycle event, showing both bounds are inclusive. The cycle-boundary values: progress 0.0 and cycle 1 at exactly 4000 with repeatCount 1, but progress 1.0 and cycle 1 at 7000. That a zero-length event is active only at its start, and an inverted one never active. That pause then resume shifts both bounds by the pause length and leaves the difference untouched. That a resume time before the pause time shifts nothing. That advance calls finish() only once and records lastUpdate on every call. And that getState reports done for an event whose finish() a subclass already called, regardless of the time asked.

@@ -4,7 +4,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Base for events with start and end times; natural order is by startTime only.
+ * Base for events with start and end times; natural order is by startTime only. An event can
+ * repeat repeatCount extra times and be paused and resumed; getState reports which of the
+ * STATE_ constants applies at a given time.
  */
 public abstract class TimedEvent implements Comparable, Cloneable {
 
@@ -18,9 +20,14 @@
     public long endTime = 0;
     public long duration = 0;
 
+    /** Time the event was frozen at; only meaningful while paused is true. */
     public long pausedAt = 0;
+    /** Last time passed to advance. */
     public long lastUpdate = 0;
+    /** Extra cycles played after the first; 0 plays the event once. */
     public int repeatCount = 0;
+    /** True between pause and resume. */
+    public boolean paused = false;
 
     public StringTokenizer tokenizer;
 
@@ -47,7 +54,8 @@
      */
     public Object clone() throws CloneNotSupportedException
     {
-        // Object.clone is shallow, so copies share parent, tokenizer and renderer.
+        // Object.clone is shallow, so copies share parent, tokenizer and renderer. Pause and
+        // repeat state are copied as they are, so a copy of a paused event is paused too.
         return super.clone();
     }
 
@@ -91,6 +99,82 @@
         active = false;
         // For start 1000 and end 4000 the duration is 3000; it is negative if end precedes start.
         duration = endTime - startTime;
+    }
+
+    /**
+     * End of the last cycle. One cycle lasts endTime - startTime and repeatCount + 1 cycles are
+     * played; a negative repeatCount counts as 0 and a span that is not positive gives endTime.
+     */
+    public long getEffectiveEndTime() {
+        long span = endTime - startTime;
+        if (span <= 0) {
+            return endTime;
+        }
+        return startTime + span * (Math.max(repeatCount, 0) + 1);
+    }
+
+    /**
+     * State at the given time; both bounds are inclusive. A finished event is always
+     * STATE_DONE and a paused one is judged at pausedAt.
+     */
+    public int getState(long time) {
+        if (!active) {
+            return STATE_DONE;
+        }
+        long t = localTime(time);
+        if (t < startTime) {
+            return STATE_IDLE;
+        }
+        if (t > getEffectiveEndTime()) {
+            return STATE_DONE;
+        }
+        return STATE_ACTIVE;
+    }
+
+    /**
+     * Records the time as lastUpdate and returns the state, calling finish() the first time the
+     * event is found past its end.
+     */
+    public int advance(long time) {
+        lastUpdate = time;
+        int state = getState(time);
+        if (state == STATE_DONE && active) {
+            finish();
+        }
+        return state;
+    }
+
+    /**
+     * Fraction of the current cycle elapsed, 0.0 up to startTime and 1.0 from the end of the
+     * last cycle on.
+     */
+    public double getProgress(long time) {
+        long t = localTime(time);
+        if (t <= startTime) {
+            return 0.0;
+        }
+        long span = endTime - startTime;
+        if (span <= 0 || t >= getEffectiveEndTime()) {
+            return 1.0;
+        }
+        return (double) ((t - startTime) % span) / span;
+    }
+
+    /**
+     * Index of the cycle running at the given time, from 0 to repeatCount.
+     */
+    public int getCycle(long time) {
+        long t = localTime(time);
+        long span = endTime - startTime;
+        if (t <= startTime || span <= 0) {
+            return 0;
+        }
+        long cycle = (t - startTime) / span;
+        return (int) Math.min(cycle, Math.max(repeatCount, 0));
+    }
+
+    private long localTime(long time) {
+        return paused ? pausedAt : time;
     }
 
     // ==================================== constructors of event clients
@@ -137,6 +221,32 @@
         return parent;
     }
 
+    /**
+     * Freezes the event at the given time; pausing a paused or finished event does nothing.
+     */
+    public void pause(long time) {
+        if (paused || !active) {
+            return;
+        }
+        paused = true;
+        pausedAt = time;
+    }
+
+    /**
+     * Moves startTime and endTime later by the time spent paused, never earlier. Since startTime
+     * changes, an event kept in a sorted collection must be removed first and added again after.
+     */
+    public void resume(long time) {
+        if (!paused) {
+            return;
+        }
+        long shift = Math.max(time - pausedAt, 0);
+        startTime += shift;
+        endTime += shift;
+        paused = false;
+        pausedAt = 0;
+    }
+
     // ================================ must be implemented methods
 
     /**
@@ -221,6 +331,28 @@
     }
 
     /**
+     * @return the number of extra cycles
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * @param repeatCount
+     *            the number of extra cycles to set
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * @return true between pause and resume
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * @param parent the parent to set
      */
     public void setParent(GraphicObject parent) {
